reportScrollTarget does everything in one long body: it walks the semantics tree, sorts the candidates, picks one and builds the platform target. It also takes the window offset for the target on a detour, packing the viewport's left and top into a long and unpacking them again. Candidate selection should stand on its own and be readable, and the offset should come straight from the viewport bounds. What the platform receives must not change.

Right now reportScrollTarget fills a CachedBox with up to any number of ScrollCaptureCandidate entries through visitNodes and the bound "add" reference. It sorts the first size slots with a comparator chained from two CandidateKey instances and takes the last entry, or null when size is zero. Everything after that builds the target, all in the same method. The selection part has no dependency on the view, the coroutine scope or the consumer. It only needs the SemanticsSource, yet it is woven into the middle of target construction.

The second awkward spot is the offset. The code reads viewportBoundsInWindow.left into a local and packs it with top into a long as top & 0xffffffffL | (long) left << 32. It then splits that long again into the two int arguments of Point. Three comment lines exist only to explain why this round trip is safe. That is a lot of machinery to say "the top-left corner of the viewport".

I want to move the collect, sort and pick steps into a private static method that takes the SemanticsSource and returns the chosen candidate or null. It keeps the existing comments about sorting only the first size slots and about taking the last candidate. reportScrollTarget then reads as: select, bail out on null, build the callback, build the target, hand it to the consumer. The Point is built directly from viewportBoundsInWindow.left and viewportBoundsInWindow.top. The Rect line moves just above it so the construction reads in order.

I considered keeping the packed long and only wrapping it in a helper. That keeps an encoding nobody needs, because the long is never stored or passed anywhere. It exists only between two lines separated by the Rect line. I also considered splitting target construction into its own method. The construction needs the view, the scope, the helper itself and the candidate, so it gains little from being pulled out. Selection is the part with a clean, single input.

The values must come out identical. With left 10 and top 40, the packed long is 10 << 32 | 40. Shifting right by 32 gives 10 and masking gives 40, so the old code yields Point(10, 40). The new code passes 10 and 40 directly and yields the same Point. With left -5 and top -3, the mask turns top into 0xFFFFFFFD in the low half and the high half holds -5. The arithmetic shift recovers -5, and the cast of the masked low half recovers -3, so the old result is Point(-5, -3). The new code gives Point(-5, -3) directly. Nothing about the comparator, the sort range or the "last after sorting" rule changes.

Order of side effects stays the same. When selection returns null, the method returns before ScrollEvent.childScope is called and before the consumer is touched, exactly as today. The new method is static and private, so ScrollCaptureCallbackImpl's use of the helper and its enabledState is untouched. Arrays stays imported because the sort moves with the selection code. A test should pin down three cases: an empty tree never calls the consumer; with several candidates, the target is built from the one that sorts last; and a viewport with a negative top still produces a Point with that negative top and the matching left.

@@ -17,6 +17,30 @@
     public final SnapshotValue enabledState = LayoutPainter.createState(Boolean.FALSE);
 
     public final void reportScrollTarget(ComposeHostView view, SemanticsSource semantics, CoroutineScope2 scope, Consumer consumer) {
+        ScrollCaptureCandidate candidate = selectCandidate(semantics);
+        if (candidate == null) {
+            return;
+        }
+        IntBounds viewportBoundsInWindow = candidate.viewportBoundsInWindow;
+        ChildScope childScope = ScrollEvent.childScope(scope);
+        ScrollCaptureCallbackImpl callback = new ScrollCaptureCallbackImpl(candidate.node, viewportBoundsInWindow, childScope, this, view);
+        LayoutCoords coordinates = candidate.coordinates;
+        Rect2 bounds = EntityAdapterBase.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+        Rect rect = RectConversions.toAndroidRect(ScrollEvent.toIntBounds(bounds));
+        // The window offset is the viewport's top-left corner; left 10 and top 40 give Point(10, 40).
+        Point point = new Point(viewportBoundsInWindow.left, viewportBoundsInWindow.top);
+        ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, callback);
+        // The rect is the node's bounding box relative to its root, while the scroll bounds are
+        // the viewport in window coordinates.
+        target.setScrollBounds(RectConversions.toAndroidRect(viewportBoundsInWindow));
+        consumer.accept(target);
+    }
+
+    /**
+     * Collects every scroll-capture candidate under the semantics root, sorts them by the two
+     * candidate keys and returns the last one, or null when the tree has none.
+     */
+    private static ScrollCaptureCandidate selectCandidate(SemanticsSource semantics) {
         CachedBox candidates = new CachedBox(new ScrollCaptureCandidate[16]);
         ResultUtils.visitNodes(semantics.rootNode(), 0, new BoundFunctionRef(1, candidates, CachedBox.class, "add", "add(Ljava/lang/Object;)Z", 8));
         ChainedComparator comparator = Arrangement2.compareBy(new CandidateKey((byte) 5), new CandidateKey((byte) 6));
@@ -25,26 +49,6 @@
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int size = candidates.size;
         // Берётся последний кандидат после сортировки
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (size == 0 ? null : candidates.content[size - 1]);
-        if (candidate == null) {
-            return;
-        }
-        IntBounds viewportBoundsInWindow = candidate.viewportBoundsInWindow;
-        ChildScope childScope = ScrollEvent.childScope(scope);
-        ScrollCaptureCallbackImpl callback = new ScrollCaptureCallbackImpl(candidate.node, viewportBoundsInWindow, childScope, this, view);
-        LayoutCoords coordinates = candidate.coordinates;
-        Rect2 bounds = EntityAdapterBase.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
-        int left = viewportBoundsInWindow.left;
-        // Left is packed into the high 32 bits and top into the low 32, then unpacked into the
-        // Point; left 10 and top 40 give Point(10, 40). The mask stops a negative top from setting
-        // the high bits.
-        long offset = viewportBoundsInWindow.top & 0xffffffffL | (long) left << 32;
-        Rect rect = RectConversions.toAndroidRect(ScrollEvent.toIntBounds(bounds));
-        Point point = new Point((int) (offset >> 32), (int) (offset & 0xffffffffL));
-        ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, callback);
-        // The rect is the node's bounding box relative to its root, while the scroll bounds are
-        // the viewport in window coordinates.
-        target.setScrollBounds(RectConversions.toAndroidRect(viewportBoundsInWindow));
-        consumer.accept(target);
+        return (ScrollCaptureCandidate) (size == 0 ? null : candidates.content[size - 1]);
     }
 }
